When the option dialog is opened again, every row looks the same, so users cannot tell which option they already picked for that field. The dialog should mark the option that is currently chosen for the caller's TextView, either from an earlier tap in this dialog or because the TextView already shows that option's name. Rows showing other options keep their normal text colour.

Today getView only sets the divider, the background, the name and the click handler of each row. A tap stores the chosen index in the caller's TextView with setTag(position), copies the name into it, and colours that TextView with R.color.indicator_color. The rows themselves never get that colour. When the user reopens the dialog to change a search condition, nothing shows which option is current. The information is already there: the TextView's tag holds the last chosen index, and its text holds the chosen name.

I want a small check that decides whether a row is the current choice, and getView will colour that row with the same indicator colour the TextView gets. The tag is the most precise signal, so when it is an Integer it decides alone. When there is no Integer tag, which is probably the case when a screen fills the TextView from a saved record before the dialog is ever tapped, I fall back to comparing the TextView's text with the row's name. A placeholder text matches no option, so nothing is marked. I considered working out the choice from the cached UserRecord instead. That would need a second branch for every dataCode with getters for each field, and the VIP type stores no name at all. The TextView already carries what I need, so I use it.

Row recycling is the main trap. A row that was coloured for one position can come back for another, so getView has to set the colour on every bind, not only for the selected row. That is the same reasoning the existing code uses for the divider and background. To restore the normal colour without hard-coding a colour resource, ViewHolder saves tv_text.getCurrentTextColor() when it is created. The holder is built once per inflated row, before getView has recoloured anything, so the saved value is the layout's own colour. A null textView means nothing is selected, so every row keeps its default colour. A tag index outside the list simply matches no row.

For example, take three options where the TextView's tag is 1. Today rows 0, 1 and 2 all show the layout colour. With the change, row 1 shows indicator_color and rows 0 and 2 show the saved default. If the tag is null and the TextView already reads the same text as the name of item 2, then today nothing stands out, and afterwards row 2 is marked. If the tag is null and the text is a hint that matches no option, all three rows stay in the default colour, exactly as today.

The tap handler, the cache key and the stored UserRecord fields stay untouched. Only the look of the rows changes. A test should cover three cases. First, a set tag marks exactly that position. Second, the name fallback applies only when there is no Integer tag. Third, a recycled convertView that was marked gets its default colour back when it is bound to a position that is not selected.

@@ -99,6 +99,14 @@
             holder.tv_text.setBackgroundResource(R.drawable.selector_bg_white_grey_with_bottom_conners);
         }
         holder.tv_text.setText(mItems.get(position).getName());
+        // The option already chosen for the caller's TextView is shown in the indicator colour, so
+        // reopening the dialog tells the user which option is current. Both branches set the
+        // colour, because a recycled row may have been marked for another position.
+        if (isSelected(position)) {
+            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.indicator_color));
+        } else {
+            holder.tv_text.setTextColor(holder.defaultTextColor);
+        }
         // A new listener replaces the recycled row's old one on each bind, so a tap always uses
         // the position captured here.
         holder.tv_text.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +174,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position is the option currently shown in textView. An index kept
+     * in the tag by an earlier tap decides alone; without one, a row whose name equals the text
+     * already in textView counts as chosen.
+     */
+    private boolean isSelected(int position) {
+        if (textView == null) {
+            return false;
+        }
+        Object tag = textView.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag) == position;
+        }
+        CharSequence current = textView.getText();
+        return current != null && current.toString().equals(mItems.get(position).getName());
+    }
+
     static class ViewHolder {
         private TextView tv_text;
         private View line;
+        /**
+         * The layout's own text colour, read before any row is marked, so unmarked rows can be
+         * restored to it.
+         */
+        private int defaultTextColor;
 
         public ViewHolder(View convertView) {
             tv_text = (TextView) convertView.findViewById(R.id.tv_text);
             line = convertView.findViewById(R.id.line);
+            defaultTextColor = tv_text.getCurrentTextColor();
         }
 
         public static ViewHolder getHolder(View convertView) {
